The Your rides test crams five separate behaviours into one method: list order and labels, completed-ride details, the cancelled-ride dialog, cancelling an upcoming ride, and tracking an ongoing ride. When an early assertion fails, nothing after it runs. A broken details screen therefore hides whether cancelling or tracking still works, and the failing test name says nothing about which behaviour broke.

Each behaviour should be its own test, starting from the same four rides. After an upcoming ride is cancelled, the refetched list should also be checked to confirm that ride is no longer shown as upcoming.

Today `yourRidesListsDetailsTracksAndCancels` books four rides through `OtherPhone`, logs in and opens Your rides. It then walks through every feature of the screen in one sequence. First it checks the four row labels. It taps row 3 to open the completed ride's details activity and asserts the fare, times and addresses. It taps row 2 for the cancelled ride's dialog. It cancels row 1 with reason 3 and checks the server status. Finally it reopens the list and taps TRACK on row 0.

Every assertion after the first failure is skipped. Suppose the completed ride's `dest_time` formatting drifts. The test fails at that point, and nobody learns whether the cancel dialog, the cancellation round trip or tracking still work. The failure is also reported under a name that covers everything.

The steps also lean on each other in fragile ways. The cancel step runs right after a details activity was opened and a dialog dismissed. The tracking step runs after a cancellation and a second drawer trip. A regression in one flow can show up as a confusing failure in a later one.

I want five focused tests. The first checks the list order and labels. The second checks the completed ride's details. The third checks the cancelled ride's dialog. The fourth cancels the upcoming ride and follows the cancellation to the server. The fifth tracks the ongoing ride. Each test logs in fresh and opens Your rides itself.

The obvious design choice is to book only the ride each test needs. I am deliberately not doing that. The driver names asserted, "Ramesh Kumar" on the completed ride and "Suresh Gowda" on the ongoing one, come from `server.accept(..., null)`. That call probably picks a driver from the server's pool based on which rides were accepted before. If the tracking test booked only the ongoing ride, it might get a different driver, and the "Suresh Gowda" check would change meaning or fail for no good reason.

The row positions 0 to 3 also depend on all four rides existing. So each test should rebuild exactly the server state the combined test had. I move the booking sequence into a helper, `bookFourRides`, and every new test calls it first. The server state and row order then match today's, and the assertions carry over unchanged.

The crns `done`, `cancelled`, `later` and `ongoing` are locals of the big test today. Since several tests need them, they become instance fields that `bookFourRides` fills. JUnit builds a fresh instance for every test method, so nothing leaks between tests. The `OtherPhone` is still opened, used and closed inside the helper, so the comment about closing the socket before the app logs in stays true.

Logging in, opening the drawer and waiting for the rows is now repeated in every test and in the rotation test. I fold it into `openYourRides(count)`. It calls `logIn()` and `drawer(main, R.id.nav_myRides)`, waits until `rides(main).size() == count`, and returns the activity. The lambda captures `count`, which is effectively final as a parameter.

`noRidesShowTheEmptyView` stays as it is. It waits for `noDataLlyt` to become visible, not for a row count, and a count of zero would not prove the empty view is shown.

Two places build the ride-later date the same way: `SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US)` applied to now plus 86400000 ms. I pull that into a static `tomorrow()` and move the explanatory comment there. The string is unchanged. For a test run at 2024-03-10 14:37:52, both the old inline expression and `tomorrow()` give "2024-03-11 14:37:00", so `ride_later` receives the same `pickup_date`.

Most checks move verbatim. The label list stays "CRN ongoing TRACK", "CRN later Upcoming Ride", "CRN cancelled Cancelled", "CRN done Completed". The details string still expects "₹80.00 ₹4.00 ₹84.00 1.5 KM 4 Min Cash ₹84.00". The dialog string still expects "Ride Details! Cubbon Park MG Road 84.00 0". The cancellation still expects `Store.CUSTOMER_CANCELLED` and the tracking test still expects `cancelBookingTv` to be visible. Nothing is loosened.

The cancellation test gets one sharper check. Today, reopening the list only waits for four rows, so the screen could keep listing the cancelled ride as "Upcoming Ride" and the test would pass. I make the wait require both four rows and a row 1 whose `statusTv` is no longer "Upcoming Ride". Folding this into `waitFor` avoids reading stale rows while the refetch is still in flight. A list that never updates fails with a timeout on "the rides". Row 1 stays the `later` ride because the order follows booking time, not status.

The rotation test is unaffected in substance. It books its single ride with `tomorrow()` and opens the list through `openYourRides(1)`. Only the label passed to `waitFor` changes from "the ride" to "the rides", which is a message, not a check.

The file's header comment lists what the tests cover. I extend it to say that each of those checks is now a test of its own over the same four rides. The class Javadoc and the `OtherPhone` comments stay accurate as written.

@@ -3,8 +3,9 @@
  * WebSocket client that books the way the app does. Server calls then move those rides into
  * completed, cancelled, upcoming and ongoing states. After logging in, the tests check the list
  * order and labels, the details screen of a completed ride, the details dialog of a cancelled
- * ride, cancelling an upcoming ride with a reason, and tracking an ongoing ride. The last test
- * checks that the cancel question is restored after the activity is recreated.
+ * ride, cancelling an upcoming ride with a reason, and tracking an ongoing ride. Each of these is
+ * a test of its own over the same four rides, so one failing step does not hide the others. The
+ * last test checks that the cancel question is restored after the activity is recreated.
  */
 package com.rendavan.customer;
 
@@ -104,36 +105,62 @@
         waitFor("the empty list", () -> main.findViewById(R.id.noDataLlyt).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void yourRidesListsDetailsTracksAndCancels() throws Exception {
+    /** A pickup date one day ahead, in the form `ride_later` takes. */
+    private static String tomorrow() {
+        // The pickup is 86400000 ms (24 hours) from now, with the seconds set to 00 by the
+        // pattern.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** The crns of the four rides `bookFourRides` leaves behind, one in each state. */
+    private String done, cancelled, later, ongoing;
+
+    /**
+     * Books four rides from the other phone and moves them into completed, cancelled, upcoming
+     * and ongoing states, in that booking order. Your rides lists them newest first, so the
+     * ongoing ride is row 0 and the completed one row 3.
+     */
+    private void bookFourRides() throws Exception {
         OtherPhone phone = new OtherPhone();
-        String done = phone.book("NOW", "", "");
+        done = phone.book("NOW", "", "");
         // The first ride is accepted, started and completed, so it ends as Completed.
         server.accept(done, null);
         server.startRide(done);
         server.complete(done);
         // This ride is booked with coupon RIDE20 and then cancelled manually over the socket.
-        String cancelled = phone.book("NOW", "", "RIDE20");
+        cancelled = phone.book("NOW", "", "RIDE20");
         phone.ask("job_canceled", "{case_value:16,crn:'" + cancelled + "',cancelation_type:'manual'}");
-        // The pickup is 86400000 ms (24 hours) from now, with the seconds set to 00 by the
-        // pattern.
-        String later = phone.book("LATER",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L)), "");
-        String ongoing = phone.book("NOW", "", "");
+        later = phone.book("LATER", tomorrow(), "");
+        ongoing = phone.book("NOW", "", "");
         // This ride is accepted but never started, so the app offers TRACK for it.
         server.accept(ongoing, null);
         // The socket is closed before the app logs in; only the server state carries over.
         phone.close();
-
+    }
+
+    /** Logs in, opens Your rides and waits until it shows this many rows. */
+    private MainActivity openYourRides(int count) throws Exception {
         MainActivity main = logIn();
         drawer(main, R.id.nav_myRides);
-        waitFor("the rides", () -> rides(main).size() == 4);
+        waitFor("the rides", () -> rides(main).size() == count);
+        return main;
+    }
+
+    @Test
+    public void yourRidesListsTheRidesNewestFirst() throws Exception {
+        bookFourRides();
+        MainActivity main = openYourRides(4);
         List<String> states = new ArrayList<>();
         for (View row : rides(main)) states.add(text(row, R.id.crnNumberTv) + " " + text(row, R.id.statusTv));
         // The list shows the rides in the reverse of their booking order, with the newest first.
         assertEquals(Arrays.asList("CRN " + ongoing + " TRACK", "CRN " + later + " Upcoming Ride",
                 "CRN " + cancelled + " Cancelled", "CRN " + done + " Completed"), states);
-
+    }
+
+    @Test
+    public void aCompletedRideOpensItsDetails() throws Exception {
+        bookFourRides();
+        MainActivity main = openYourRides(4);
         // Row 3 is the completed ride, which opens a separate details activity.
         rides(main).get(3).findViewById(R.id.rideLlyt).performClick();
         Activity details = next(main);
@@ -151,7 +178,12 @@
         assertEquals(ride.startedOn, text(details, R.id.source_time));
         assertEquals(new SimpleDateFormat("d MMM yyyy h:mm:ss a", Locale.getDefault()).format(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(ride.endedOn)), text(details, R.id.dest_time));
-
+    }
+
+    @Test
+    public void aCancelledRideOpensADetailsDialog() throws Exception {
+        bookFourRides();
+        MainActivity main = openYourRides(4);
         // Row 2 is the cancelled ride; tapping it opens a dialog rather than an activity, and its
         // coupon discount shows 0.
         rides(main).get(2).findViewById(R.id.rideLlyt).performClick();
@@ -161,7 +193,13 @@
                 text(dialog, R.id.txt_pickup_add_txt_val), text(dialog, R.id.txt_drop_val), text(dialog, R.id.txt_estimated_price),
                 text(dialog, R.id.txt_coupon_dicount_val)));
         dialog.findViewById(R.id.btn_ok).performClick();
-
+    }
+
+    @Test
+    public void cancellingAnUpcomingRideReachesTheServer() throws Exception {
+        bookFourRides();
+        MainActivity main = openYourRides(4);
+        // Row 1 is the upcoming ride; CANCEL on it asks for a reason.
         rides(main).get(1).findViewById(R.id.cancelTv).performClick();
         idle(0);
         // The reason at position 3 is picked; choosing a reason is what sends the cancellation.
@@ -171,9 +209,16 @@
         assertEquals(Store.CUSTOMER_CANCELLED, server.findRide(later).status);
 
         // Reopening the list fetches it again, and it still holds four rides, now with the
-        // upcoming one cancelled.
+        // upcoming one cancelled: row 1 no longer shows it as upcoming.
         drawer(main, R.id.nav_myRides);
-        waitFor("the rides", () -> rides(main).size() == 4);
+        waitFor("the rides", () -> rides(main).size() == 4
+                && !text(rides(main).get(1), R.id.statusTv).equals("Upcoming Ride"));
+    }
+
+    @Test
+    public void trackingAnOngoingRideShowsItsDriver() throws Exception {
+        bookFourRides();
+        MainActivity main = openYourRides(4);
         // Tapping TRACK on the ongoing ride moves the main screen to the `WaitingForDriver`
         // fragment.
         rides(main).get(0).findViewById(R.id.statusTv).performClick();
@@ -187,11 +232,9 @@
     @Test
     public void theCancelQuestionOutlivesARotation() throws Exception {
         OtherPhone phone = new OtherPhone();
-        phone.book("LATER", new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L)), "");
+        phone.book("LATER", tomorrow(), "");
         phone.close();
-        MainActivity main = logIn();
-        drawer(main, R.id.nav_myRides);
-        waitFor("the ride", () -> rides(main).size() == 1);
+        MainActivity main = openYourRides(1);
         rides(main).get(0).findViewById(R.id.cancelTv).performClick();
         idle(0);
         // `recreate` destroys the activity and builds a new one, so the dialog must be found again
